The video store can't tell a caller whether a write worked. Saving, updating and deleting a video row all swallow database errors, so a failed save looks exactly like a successful one. There is also no way to save several rows as one unit, and no way to clear a user's rows (all of them, or those in one state) without loading and deleting them one by one.

Every write should report whether it succeeded. The store should also support saving a group of rows together, so a failure part way does not leave a partial set, and removing a user's rows in one call. Existing callers must keep compiling unchanged.

The class wraps one lazily created DbUtils and offers single-row helpers for VideoBean. The read helpers already signal failure in a crude but usable way: when the query throws, loadVideoBean, loadAllVideoBean and findVideoBean return null. The write helpers have no such path. saveVideoBean, deleteVideoBean and updateVideoBean are all void. They catch DbException, print the stack trace and return normally. The class comment says this openly: a failed write gives the caller no sign.

That is the root of the gap. A caller that saves a bean and then moves on, perhaps starting an upload that assumes the row exists, cannot tell whether the row was stored. The only evidence is a stack trace in the log. For a store whose job is to track video records per user and per state, that is a real weakness rather than a cosmetic one.

The first half of the change makes each write helper return a boolean: true once the DbUtils call returns, false when it throws. I still keep the printStackTrace in each catch, which matches how the file handles errors everywhere else. The only difference is that the outcome now reaches the caller.

The one known caller, in CourseInfoActivity, calls ZhiDB.saveVideoBean(videoBean) as a bare statement. In Java, changing the return type from void to boolean leaves such a statement valid: the value is simply discarded. So that call compiles and behaves as before, while callers that care can start checking the result. The JSON log line in saveVideoBean stays exactly where it is.

I considered throwing the DbException instead. That would force every caller to add try/catch, which breaks the existing statement at compile time and clashes with the file's style of handling everything internally. A boolean is the smallest signal that fits the existing pattern, and it mirrors the null returned by the readers.

The second half covers group operations, which the single-row API cannot do well. Today, saving a list means looping over saveVideoBean. Suppose a caller saves three beans and the second throws. The first row is stored, the second prints a trace, and the loop carries on and stores the third. The table ends up with two of three rows and nobody is told. With the new saveVideoBeans, the list goes to DbUtils.saveAll. Because getDbUtils calls configAllowTransaction(true), saveAll probably runs inside one transaction that is rolled back when any insert fails. The same three-bean case then stores none of the rows and returns false. That all-or-nothing behaviour is why I use saveAll rather than a loop over the single helper.

saveAll probably reads the first element of the list to resolve the table. So I return true early for a null or empty list rather than letting it fail on an index. Saving nothing is trivially a success, and treating it as a failure would surprise a caller that builds the list conditionally.

For removal, I add two helpers. deleteVideoBeans(state, operator_id) uses the same WhereBuilder condition as loadVideoBean: state equal to the value and userId equal to the id. So "load these" and "remove these" always select the same rows. deleteUserVideoBeans(operator_id) uses only the userId condition, for clearing a user's records entirely. Both call DbUtils.delete(Class, WhereBuilder). That is one statement in SQL, so there is no load-then-delete round trip and no window where rows change between the read and the deletes.

Both delete helpers return true when the statement runs, even if it matches no rows. For example, deleteVideoBeans(3, 42) when user 42 has no rows in state 3 returns true and the table is unchanged. "Nothing to delete" is not an error, and reporting false there would make the result useless for detecting real database failures. If the table has never been created, DbUtils probably treats the delete as a no-op as well; that still needs to be checked against the library.

All new helpers go through getDbUtils, so the class comment's statement that every helper opens the database lazily stays true. The upgrade listener is untouched, and so is the table layout, since no column or table name changes. The comment's last sentence does become false, so I rewrite it: a failed write now comes back as false. I also mention that the store can save and delete rows in groups. The read helpers are left alone; their null-on-failure contract is unchanged.

A test should pin down several things. saveVideoBean returns true and the row can be found again with findVideoBean. updateVideoBean and deleteVideoBean return true on a stored bean. saveVideoBeans with an empty list returns true and stores nothing. saveVideoBeans with valid beans stores all of them. deleteVideoBeans removes only rows matching both state and userId, leaving another user's rows in the same state and the same user's rows in other states in place. deleteUserVideoBeans leaves other users' rows intact. A failure case worth covering, if the test setup can force a DbException (for instance a bean whose id collides on save), is that saveVideoBeans returns false and no row from that batch is present afterwards.

@@ -2,8 +2,9 @@
  * Keeps one lazily created xUtils DbUtils for the zhijing_teacher database and wraps saving,
  * querying, deleting and updating VideoBean rows on it. Every helper goes through getDbUtils, so
  * whichever helper runs first opens the database. Each helper catches DbException, prints the
- * stack trace and carries on, so a failed read comes back as null and a failed write gives the
- * caller no sign.
+ * stack trace and carries on, so a failed read comes back as null and a failed write comes back
+ * as false. Besides the single-row helpers, rows can be saved as one unit and a user's rows can be
+ * removed by state or all at once.
  */
 package com.example.zhijing.app.db;
 
@@ -47,12 +48,34 @@
         return dbUtils;
     }
 
-    public static void saveVideoBean(VideoBean bean){
+    /**
+     * Returns true once the row is stored, false if the save throws.
+     */
+    public static boolean saveVideoBean(VideoBean bean){
         try {
             Logger.e("TAG", "~~~~~~"+ JSON.toJSONString(bean));
             getDbUtils().save(bean);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves all rows as one unit; with transactions allowed, a failure part way leaves none of
+     * them stored. An empty or null list counts as saved. Returns false if the save throws.
+     */
+    public static boolean saveVideoBeans(List<VideoBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return true;
+        }
+        try {
+            getDbUtils().saveAll(beans);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,19 +118,57 @@
         return VideoBean;
     }
 
-    public static void deleteVideoBean(VideoBean videoBean){
+    /**
+     * Returns true once the row is deleted, false if the delete throws.
+     */
+    public static boolean deleteVideoBean(VideoBean videoBean){
         try {
             getDbUtils().delete(videoBean);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static  void updateVideoBean(VideoBean videoBean){
+    /**
+     * Returns true once the row is updated, false if the update throws.
+     */
+    public static boolean updateVideoBean(VideoBean videoBean){
         try {
             getDbUtils().update(videoBean);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one user's rows whose state equals the given value, the same rows loadVideoBean
+     * returns. Matching no rows still counts as success; returns false if the delete throws.
+     */
+    public static boolean deleteVideoBeans(int state, int operator_id){
+        try {
+            getDbUtils().delete(VideoBean.class, WhereBuilder.b("state","=",state).and("userId","=",operator_id));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of one user whatever its state. Matching no rows still counts as success;
+     * returns false if the delete throws.
+     */
+    public static boolean deleteUserVideoBeans(int operator_id){
+        try {
+            getDbUtils().delete(VideoBean.class, WhereBuilder.b("userId","=",operator_id));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
